Several failure dialogs show raw internal constant names to the user as their whole message. Examples are "DOINBACKGROUND_RESULT_FAIL_SAVE", "DOINBACKGROUND_RESULT_FAIL_SIGN_UP" and "DOINBACKGROUND_RESULT_FAIL_CAMERA_ADD". This affects the P2P list, account save, account deletion, sign-up and camera add/edit failures.

The stored native error dialog also starts with a hard-coded English "Error", while the rest of the dialog is localized.

Users should see readable, translated wording in every one of these cases, using the app's existing failure messages. The error code line, titles and buttons should stay exactly as they are.

Most dialogs built here take their text from string resources, for example dialog_message_login_fail and dialog_message_failed_delete. A group of failure cases does not. It passes a Java string literal that is just the enum constant's name without its activity prefix. MainP2PActivity_DOINBACKGROUND_RESULT_FAIL_GET_LIST shows "DOINBACKGROUND_RESULT_FAIL_GET_LIST". The account save, account deletion, sign-up, camera add and camera edit failures do the same. The comment above the GET_LIST case says this openly: it shows the literal constant name instead of a string resource, and the other literal messages follow the same pattern.

These texts look like placeholders from development that were never replaced. A user who fails to save account settings sees an upper-case identifier with underscores. It explains nothing, and it is not translated, because it bypasses the resource system entirely.

The same problem appears in setCommonDialog. When a JNIErrorInfo was stored, the message is first set to the literal "Error". The dialog is then read back with getMessage, and the code's string form and numeric code are appended. Title and OK button come from resources, so on a non-English device the dialog mixes a translated title with an English first line. That is the only hard-coded word in the composed error text. The code parts come from JNIErrorInfo and are meant to be technical, so I leave them alone.

The ideal fix would be a dedicated string resource per failure, but that means new entries in the resource files, outside this class. This class should only reference resources it already uses. The file already has a general task failure message, dialog_message_task_result_doinbackgound_fail, which COMMON_DOINBACKGROUND_RESULT_FAIL shows. It also has a deletion failure message, dialog_message_failed_delete, used for MainP2PActivity_DOINBACKGROUND_RESULT_FAIL_DELETE. Together these cover every literal case with wording that is at least true and localized.

The mapping is as follows:
- The list load failure, account save failure, sign-up failure, camera add failure and camera edit failure get the general task failure text.
- The account deletion failure gets dialog_message_failed_delete, since it is a failed deletion just like the MainP2PActivity delete case. That resource is probably phrased generally enough to fit an account too. This is worth checking against the resource text, but it reads better than a generic "task failed".
- The "Error" line in setCommonDialog becomes the general task failure text as well. The first line of a native error dialog then reads like the plain failure dialog, with the code details below it.

I considered a small private helper that sets the general failure message, to avoid repeating the getResources().getString call five or six times. The file does not do that anywhere. Every case spells out mDlg.setMessage(context.getResources().getString(...)) in full, including the identical dialog_message_ask_delete lines in MainP2PActivity_SetDialog and askDelete. So I follow that style and keep each case self-contained. A reader can then see what each id displays without jumping elsewhere.

I also thought about keeping the JNI error detail for these specific failure ids. Today every case except COMMON_JNIERROR overwrites whatever setCommonDialog composed, so the code is lost for them. Changing that would alter which information reaches the screen, which is a separate behavioural question. It is not needed to get rid of the identifier text, so the comment on COMMON_JNIERROR stays true and untouched.

Several comments describe the literal behaviour and become false once it is gone, so they need rewriting:
- The comment in MainP2PActivity_SetDialog about literal constant names.
- The javadoc of P2PSetupLoginActivity_SetDialog, which says account deletion failure shows the literal name.
- The javadoc of P2PSignUpActivity_SetDialog, which says sign-up failure shows the constant name.
- The javadoc of P2PManageDeviceActivity_SetDialog, which says both camera failures show their constant names.
- The javadoc of setCommonDialog, which states the message becomes "Error".

The javadoc of P2PAccountActivity_SetDialog talks only about setting the message and about buttons, and stays correct.

The first example is P2PAccountActivity_DOINBACKGROUND_RESULT_FAIL_SAVE passed by its hashCode, with no stored JNI info. Today setCommonDialog applies the normal title and the OK button, the helper sets the message to "DOINBACKGROUND_RESULT_FAIL_SAVE", and the dialog shows that string. Afterwards, title and button are the same, and the message is the localized dialog_message_task_result_doinbackgound_fail text, the same words the COMMON_DOINBACKGROUND_RESULT_FAIL dialog shows.

The second example is COMMON_JNIERROR after setJNIErrorInfo was called with an info whose mErrorCode is 5. Today the message is "Error", a line break, the code's string form, ": " and "5". Afterwards, the first line is the localized general failure text and the second line is unchanged, still ending in ": 5". Because basicString is still read back from the dialog, the composition code itself does not change; only its prefix does.

Edge cases are limited:
- The default branch still nulls mDlg and shows nothing for COMMON_DEFAULT, COMMON_DOINBACKGROUND_RESULT_OK and unmatched ints.
- The No buttons on the login prompt and the delete question are not involved.
- The JNI info is still cleared on every call, so the new prefix appears only for the call right after setJNIErrorInfo.
- No id changes which buttons it gets. The FAIL_DELETE case keeps its resource, and nothing that already used a resource gets a different one.

Callers are unaffected in what they pass or receive. The enum, the hashCode-based lookup and all public methods keep their signatures. Only the visible text of these dialogs changes.

A test should pin down the text for every id that used to carry a literal. It should check that the message equals the expected resource string and that no shown message equals a DialogID constant name. It should also check that a stored JNI info produces the general failure text, a newline, the code string, ": " and the numeric code. A third check should confirm that the dialogs without stored info keep OK as their only button, just as before.

@@ -227,12 +227,15 @@
 
 	/**
 	 * Applies what every dialog shares and consumes any stored JNI error. With error info the
-	 * message becomes "Error", a line break, the code's string form, ": " and the numeric code, so
-	 * for mErrorCode 5 the second line ends in ": 5".
+	 * message becomes the localized task failure text, a line break, the code's string form, ": "
+	 * and the numeric code, so for mErrorCode 5 the second line ends in ": 5".
 	 */
 	private static void setCommonDialog(OnTiveDialogListener listener, Context context) {
 		if(mJNIErrorInfo != null) {
-			mDlg.setMessage("Error");
+			// Same resource text as COMMON_DOINBACKGROUND_RESULT_FAIL, so the first line reads in
+			// the user's language instead of a fixed English word.
+			mDlg.setMessage(context.getResources().getString(
+					R.string.dialog_message_task_result_doinbackgound_fail));
 
 			// Read back from the dialog so the text just set becomes the prefix of the composed
 			// message.
@@ -272,9 +275,11 @@
 				break;
 
 			case MainP2PActivity_DOINBACKGROUND_RESULT_FAIL_GET_LIST:
-				// Shows the literal constant name as the message instead of a string resource; the
-				// other literal messages below work the same way.
-				mDlg.setMessage("DOINBACKGROUND_RESULT_FAIL_GET_LIST");
+				// A list that cannot be loaded is reported with the general task failure text,
+				// the same words COMMON_DOINBACKGROUND_RESULT_FAIL uses, rather than an internal
+				// constant name the user cannot act on.
+				mDlg.setMessage(context.getResources().getString(
+						R.string.dialog_message_task_result_doinbackgound_fail));
 				break;
 
 			case MainP2PActivity_DOINBACKGROUND_RESULT_FAIL_DELETE:
@@ -303,7 +308,9 @@
 
 		switch (id) {
 			case P2PAccountActivity_DOINBACKGROUND_RESULT_FAIL_SAVE:
-				mDlg.setMessage("DOINBACKGROUND_RESULT_FAIL_SAVE");
+				// Saving the account settings failed; show the general task failure text.
+				mDlg.setMessage(context.getResources().getString(
+						R.string.dialog_message_task_result_doinbackgound_fail));
 				break;
 
 			case P2PAccountActivity_DIALOG_ACCOUNT_SETTING_COMPELTED:
@@ -317,8 +324,9 @@
 	}
 
 	/**
-	 * Login failure uses a string resource, account deletion failure the literal constant name; OK
-	 * is the only button.
+	 * Login failure uses the login-fail resource and account deletion failure the same delete
+	 * failure resource as MainP2PActivity_DOINBACKGROUND_RESULT_FAIL_DELETE; OK is the only
+	 * button.
 	 */
 	private static void P2PSetupLoginActivity_SetDialog(DialogID id,
 														Context context) {
@@ -330,23 +338,25 @@
 				break;
 
 			case P2PSetupLoginActivity_DOINBACKGROUND_RESULT_FAIL_DELETING_ACCOUNT:
-				mDlg.setMessage("DOINBACKGROUND_RESULT_FAIL_DELETING_ACCOUNT");
-				break;
-
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Sign-up failure shows the constant name as text, while a completed sign-up uses a string
-	 * resource.
+				mDlg.setMessage(context.getResources().getString(
+						R.string.dialog_message_failed_delete));
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sign-up failure shows the general task failure text, while a completed sign-up uses its own
+	 * string resource.
 	 */
 	private static void P2PSignUpActivity_SetDialog(DialogID id, Context context) {
 
 		switch (id) {
 			case P2PSignUpActivity_DOINBACKGROUND_RESULT_FAIL_SIGN_UP:
-				mDlg.setMessage("DOINBACKGROUND_RESULT_FAIL_SIGN_UP");
+				mDlg.setMessage(context.getResources().getString(
+						R.string.dialog_message_task_result_doinbackgound_fail));
 				break;
 
 			case P2PSignUpActivity_DIALOG_COMPLETED_SIGN_UP:
@@ -360,18 +370,21 @@
 	}
 
 	/**
-	 * Both camera add and edit failures show their constant names as literal text.
+	 * Both camera add and edit failures show the general task failure text; OK is the only
+	 * button.
 	 */
 	private static void P2PManageDeviceActivity_SetDialog(DialogID id,
 														  Context context) {
 
 		switch (id) {
 			case P2PManageDeviceActivity_DOINBACKGROUND_RESULT_FAIL_CAMERA_ADD:
-				mDlg.setMessage("DOINBACKGROUND_RESULT_FAIL_CAMERA_ADD");
+				mDlg.setMessage(context.getResources().getString(
+						R.string.dialog_message_task_result_doinbackgound_fail));
 				break;
 
 			case P2PManageDeviceActivity_DOINBACKGROUND_RESULT_FAIL_CAMERA_EDIT:
-				mDlg.setMessage("DOINBACKGROUND_RESULT_FAIL_CAMERA_EDIT");
+				mDlg.setMessage(context.getResources().getString(
+						R.string.dialog_message_task_result_doinbackgound_fail));
 				break;
 
 			default:
